The HTTPS search request is hard to trust on its failure paths. When the POST fails, times out, or its reply entity cannot be read, the HTTP client is never shut down, and neither is its connection. A 404 or any other non-200 status calls the weakly held callback without the null check that every other branch makes. The same callback-notification block is also copied about ten times. Every path should release the client before any callback runs, and every error should be reported the same safe way. The error texts, return values and debug files must stay exactly as they are.

Today `sendRequest` creates a `DefaultHttpClient`, runs the POST through `executeRequest`, pulls the content stream from the response entity and reads it with `readFully`. It calls `client.getConnectionManager().shutdown()` only after that read returns, whether or not it succeeded. Two exits come earlier. When `executeRequest` returns null it reports "server error" and returns false. When `getContent` throws and leaves `data` null, it also reports "server error" and returns false. Neither exit shuts down the connection manager. A connect or read timeout therefore leaves the client's manager alive with whatever socket state it had. The same happens for a protocol error, or an I/O failure while fetching the content.

Unchecked exceptions from `client.execute` are not caught in `executeRequest`; its own comment says they propagate to `sendRequest`. They also skip the shutdown. Every exit after the client exists needs the same cleanup, so it belongs in a `finally`, not in each branch.

The second weakness is in the status dispatch. The 200 branch guards each callback with `if (listener != null)`. So do the earlier failures and `search` itself, which suggests a null `listener` is a supported state. The 404 branch and the final `else` call `listener.get()` directly. With a null `listener`, a 404 reply throws a NullPointerException out of `search` instead of returning false. Any other non-200 status, such as 500, does the same.

Both problems come from the same place. The "fetch a reply" work and the "tell the callback" work are interleaved, and each exit repeats five lines of notification by hand. When the same block is pasted this many times, one copy eventually loses its guard, and that is what happened in the 404 and else branches.

I want to split the network phase from the reporting phase. A new private static method, `fetchReply`, takes the client and the prepared `HttpPost`. It runs `executeRequest`, gets the content stream and reads it fully with `readFully`. It returns the status code and the buffered body together in a small private holder, `SearchReply`. The method returns null in the two cases that are "server error" today: a null response and a null content stream. Its `finally` closes the stream when there is one and then shuts down the connection manager. That runs on every path, including unchecked exceptions on their way out. By the time `sendRequest` looks at the reply, the connection is already gone.

Notification becomes one instance method, `notifyError(String message)`. It checks `listener`, calls `get`, and calls `onError(new Exception(message))` only when the callback is still reachable. The comment about collected callbacks moves there. Every failure site in `search` and `sendRequest` calls it, and that fixes the 404 and else branches without special-casing them.

I considered the simpler alternative of a try/finally inside `sendRequest` around everything from `executeRequest` onward. The problem is ordering. Today, on a 200 reply, the connection is shut down before `onResult` runs. The comment there says nothing after that point needs the connection. A `finally` around the whole tail would move the shutdown after the callback. Any slow work in the callback would then run with the connection still held. Doing the shutdown inside `fetchReply` keeps the present 200 ordering and extends it to every error: no callback runs while the connection is open. Sprinkling a shutdown line into each early return would repeat the copy-paste pattern that caused the missing null check.

I leave the `onResult` call where it is, inside the `try` that catches `JSONException`, and only route the error side through `notifyError`. I can't see whether `ResultCallback.onResult` declares a checked exception. Keeping the call inside that `try` means the code compiles either way and keeps today's behaviour. If parsing or the callback throws `JSONException`, the caller still gets "server error" and false. I don't add a matching helper for results for the same reason.

The outward contract stays identical. The messages are the same strings in the same cases. A null map or an empty URL part gives "invalid connection details". A null or empty image gives "invalid query image". Execute or content failures give "server error". A 200 whose body failed to read gives "invalid response from rvs server". Malformed JSON gives "server error". A 404 gives "invalid response from rvs server". Any other status gives "server error". The return values are unchanged: true only for a 200 whose JSON parsed. The status is still read before the body, and the body is read whatever the status. `rawresponse.data` is still saved on exactly the paths where it is saved now, after the connection is released. The request-side debug files, the headers and the user agent are untouched.

Two details shift, both harmless. The content stream is now closed on every reply, not only on 200. It is closed before the shutdown rather than after it. Closing an already-drained stream ahead of the manager shutdown is the more natural order for the library.

Two examples. A connect timeout today goes through the `ConnectTimeoutException` catch in `executeRequest`, which returns null. `sendRequest` reports "server error" and returns false, and the client is never shut down. After the change, the callback sees the same "server error" and false, but `fetchReply`'s `finally` has already shut the manager down. A 404 reply with a null `listener` today throws a NullPointerException at `listener.get()` in the 404 branch. After the change, `notifyError` returns immediately and `search` returns false. That matches a 404 when the callback has merely been collected.

Edge cases. A null response entity would still throw a NullPointerException from `response.getEntity().getContent()`. Today that happens too, and I leave that behaviour alone. The exception now passes through the `finally`, so the client is shut down first. `readFully` returning null for a read error still produces a `SearchReply` with a null body. The 200 branch still checks for that and reports "invalid response from rvs server". Other statuses fall through to their messages as before. An empty body stays an empty array, not null, and on 200 it reaches `JSONObject`, which rejects it as malformed. That is reported as "server error" as today.

Some comments need updating. The file header describes `sendRequest` as running the POST and reading the reply itself; it should name `fetchReply` and its shutdown guarantee. The comment in `executeRequest` says unchecked exceptions propagate to `sendRequest`; they now pass through `fetchReply` and its cleanup first. The comment on the timeouts, which says `executeRequest` returns null on expiry and this is reported as "server error", stays true. The old remarks about where shutdown happens and why move into `fetchReply`. `HttpEntity`, `HttpResponse` and `InputStream` are all still used, so the imports don't change.

Tests should pin down behaviour rather than structure. A stub client whose `execute` throws `ConnectTimeoutException` should still produce "server error" and false. Its connection manager's `shutdown` should run exactly once, and before `onError`. A stub returning 404, and another returning 500, should produce false with no exception when the callback is null. With a live callback they should produce the original two messages. A 200 with a valid JSON body should see the manager shut down before `onResult`. A 200 with malformed JSON should give "server error", false, and a single shutdown. An unchecked exception from `execute` should still propagate out of `search`, with shutdown already done.

@@ -1,9 +1,11 @@
 /*
  * Sends a JPEG query image as a multipart HTTPS POST to a search endpoint and reports the outcome
  * through the weakly held ResultCallback. search resolves the host and database from the
- * connection key, then sendRequest builds the body, URL and client, runs the POST through
- * executeRequest, reads the whole reply with readFully and turns a 200 body into a JSONObject.
- * Every failure path calls onError, when the callback is still reachable, and returns false. Only
+ * connection key, then sendRequest builds the body, URL and client and hands the POST to
+ * fetchReply, which runs it through executeRequest, reads the whole reply with readFully and shuts
+ * the client down on every path before any callback runs. sendRequest then turns a 200 body into a
+ * JSONObject. Every failure path calls onError through notifyError, when the callback is still
+ * reachable, and returns false. Only
  * a parsed 200 reply calls onResult and returns true. All callbacks run on the calling thread
  * before search returns.
  */
@@ -59,13 +61,7 @@
 		// "databaseID" entries are read, and sendRequest checks them for null or empty.
 		Map<String, String> connectionDetails = ServerResolver.resolveServer(connectionKey);
 		if (connectionDetails == null) {
-			if (listener != null) {
-				// get returns null once the callback has been collected; the error is then
-				// dropped, but false is still returned.
-				ResultCallback callback = listener.get();
-				if (callback != null)
-					callback.onError(new Exception("invalid connection details"));
-			}
+			notifyError("invalid connection details");
 			return false;
 		}
 		return sendRequest(
@@ -86,22 +82,14 @@
         // created.
         HttpEntity requestBody = buildQueryEntity(queryImage);
         if (requestBody == null) {
-        	if (listener != null) {
-				ResultCallback callback = listener.get();
-				if (callback != null)
-		        	callback.onError(new Exception("invalid query image"));
-			}
+        	notifyError("invalid query image");
         	return false;
         }
 		
 		String searchUrl = (host == null || host.isEmpty() || database == null || database.isEmpty()) ?
 				null : String.format("https://%s/%s/links/search", host, database);
 		if (searchUrl == null) {
-			if (listener != null) {
-				ResultCallback callback = listener.get();
-				if (callback != null)
-					callback.onError(new Exception("invalid connection details"));
-			}
+			notifyError("invalid connection details");
 			return false;
 		}
 		DebugLogger.getInstance().log(
@@ -147,60 +135,27 @@
 			Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
 		}
 
-		// A null result covers protocol errors, connect and read timeouts, and other I/O failures.
-		HttpResponse response = executeRequest(client, post);
-		if (response == null) {
-			if (listener != null) {
-				ResultCallback callback = listener.get();
-				if (callback != null)
-		        	callback.onError(new Exception("server error"));
-			}
+		// fetchReply shuts the client down on every path, including the failures reported here,
+		// so no callback ever runs while the connection is still open. A null reply covers
+		// protocol errors, connect and read timeouts, other I/O failures and an unreadable
+		// response entity.
+		SearchReply reply = fetchReply(client, post);
+		if (reply == null) {
+			notifyError("server error");
 			return false;
 		}
-		
-        InputStream data = null;
-        try {
-        	// Either exception leaves data null, which is reported as "server error".
-        	data = response.getEntity().getContent();
-        } catch (IllegalStateException e) {
-        	Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-        } catch (IOException e) {
-        	Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-        }
-		if (data == null) {
-			if (listener != null) {
-				ResultCallback callback = listener.get();
-				if (callback != null)
-		        	callback.onError(new Exception("server error"));
-			}
-			return false;
-		}
-		
-		int statusCode = response.getStatusLine().getStatusCode();
-		// The body is read whatever the status, so it can be saved below. A read error yields
-		// null.
-		byte[] rawResponse = readFully(data);
-		// Shutdown comes after the body is fully buffered in rawResponse, so nothing later needs
-		// the connection.
-		client.getConnectionManager().shutdown();
+		int statusCode = reply.statusCode;
+		// A read error yields a null body.
+		byte[] rawResponse = reply.body;
 
 		DebugLogger.getInstance().saveFile("RVS", "rawresponse.data", rawResponse);
 
         // There are three outcomes: 200 is parsed as JSON, 404 reports "invalid response from rvs
         // server", and any other status reports "server error".
         if (statusCode == HttpStatus.SC_OK) {
-       		try {
-        		data.close();
-        	} catch (IOException e) {
-        		Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-        	}
        		// A null body here means readFully hit an I/O error.
        		if (rawResponse == null) {
-       			if (listener != null) {
-    				ResultCallback callback = listener.get();
-    				if (callback != null)
-    		        	callback.onError(new Exception("invalid response from rvs server"));
-    			}
+       			notifyError("invalid response from rvs server");
        			return false;
        		}
        		try {
@@ -214,25 +169,71 @@
 				// nothing.
 				return true;
 			} catch (JSONException e) {
-				if (listener != null) {
-					ResultCallback callback = listener.get();
-					if (callback != null)
-						callback.onError(new Exception("server error"));
-				}
+				notifyError("server error");
 				Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
 			}
         } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-			ResultCallback callback = listener.get();
-			if (callback != null)
-				callback.onError(new Exception("invalid response from rvs server"));
-
+			notifyError("invalid response from rvs server");
 		} else {
-			ResultCallback callback = listener.get();
-			if (callback != null)
-				callback.onError(new Exception("server error"));
+			notifyError("server error");
 		}
 		// This shared failure return serves 404, other statuses and malformed JSON.
 		return false;
+	}
+
+	/**
+	 * Reports an error to the callback if there is one and it is still reachable.
+	 * @param message
+	 * The text of the exception passed to onError.
+	 */
+	private void notifyError(String message) {
+		if (listener == null)
+			return;
+		// get returns null once the callback has been collected; the error is then dropped, but
+		// the caller still returns false.
+		ResultCallback callback = listener.get();
+		if (callback != null)
+			callback.onError(new Exception(message));
+	}
+
+	/**
+	 * Runs the POST, buffers the whole reply and releases the connection.
+	 * @return
+	 * The status code and body, or null if no response or no response content was obtained.
+	 * The client is shut down before this method returns or throws.
+	 */
+	private static SearchReply fetchReply(HttpClient client, HttpPost post) {
+		InputStream data = null;
+		try {
+			HttpResponse response = executeRequest(client, post);
+			if (response == null)
+				return null;
+			try {
+				// Either exception leaves data null, which the caller reports as "server error".
+				data = response.getEntity().getContent();
+			} catch (IllegalStateException e) {
+				Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+			} catch (IOException e) {
+				Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+			}
+			if (data == null)
+				return null;
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The body is read whatever the status, so the caller can save it. A read error
+			// yields null.
+			return new SearchReply(statusCode, readFully(data));
+		} finally {
+			if (data != null) {
+				try {
+					data.close();
+				} catch (IOException e) {
+					Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+				}
+			}
+			// Shutdown runs on every path, unchecked exceptions included, and always after the
+			// body is fully buffered, so nothing later needs the connection.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -277,8 +278,8 @@
 	 */
 	private static HttpResponse executeRequest(HttpClient client, HttpPost post) {
         // The value stays null when any caught exception fires. The two timeout catches must come
-        // before IOException because both are its subclasses. Unchecked exceptions propagate to
-        // sendRequest.
+        // before IOException because both are its subclasses. Unchecked exceptions propagate
+        // through fetchReply, which still shuts the client down, to sendRequest.
         HttpResponse response = null;
         try {
         	response = client.execute(post);
@@ -336,4 +337,18 @@
 		// the return and the failure path.
 		return null;
 	}
+
+	/**
+	 * Status code and fully buffered body of a reply whose connection is already released.
+	 */
+	private static final class SearchReply {
+		final int statusCode;
+		// null when readFully hit an I/O error.
+		final byte[] body;
+
+		SearchReply(int statusCode, byte[] body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
 }
